The date and time pickers for the date filter always open on the current moment. Someone who adjusts a range that is already set has to find the old day and hour again before making a small correction. The date picker also offers every day, so an end day before the start day can be chosen. We want the pickers to be able to open on the bound being edited, to follow when that bound changes, and to offer only days within given limits. Calls that ask for none of this must behave as they do today.

`initDateTimePickerState` takes no arguments. It reads `Clock.System.now()`, converts it to local time, and uses the result for `initialSelectedDateMillis`, `initialHour` and `initialMinute`. The function therefore cannot know which bound the user is about to change. Whatever range is already set, both pickers start on today's date and the present time.

Take a device at UTC+2, a clock reading of 2025-06-20T09:15Z and a start bound of 2025-03-10T13:30Z. Under the present lines the date picker opens on 20 June 2025 and the time picker on 11:15. With the bound passed as `initialDateTime`, they open on 10 March 2025 and 15:30. If nothing is passed, the result is still 20 June and 11:15.

The second gap is in the same call. `rememberDatePickerState` receives only an initial date, so the library default applies and every day is selectable. Nothing in the picker stops the user from choosing an end day that lies before the start day. The library already has a hook for this, `SelectableDates`, which disables days and years in the picker itself. I prefer it to a check after the choice, because the user then sees which days are possible and needs no error message.

I add three optional parameters to the existing function: `initialDateTime`, `earliestDateTime` and `latestDateTime`, all `Instant?` with a default of null. A call without arguments still compiles and still receives the same `Pair<DatePickerState, TimePickerState>`. The call sites have to pass the bound to gain from this, and that is a follow-up where the sheet decides which bound is being edited. I leave `DATETYPE` out of the signature, because mapping it to a bound is the caller's knowledge, while the pickers only need moments.

Passing a different initial value is not enough on its own. The two remember functions use their initial values only when they create the state, so a switch from the start bound to the end bound would leave the pickers where they were. I therefore wrap the work in `key(initialDateTime, earliestDateTime, latestDateTime)`, which discards the old states and creates new ones as soon as one argument changes. The alternative is a side effect that writes into the existing states, but it would run after the first composition with the old values, and it would have to update the date, the displayed month, the hour and the minute separately.

The key must contain the arguments and not the resolved start. Without an `initialDateTime` the start comes from the clock, which gives a new value on every recomposition, and using that value as a key would throw away the user's selection again and again. With three null arguments the key is constant, so the states last across recompositions as they do now. The keys also have stable hash codes, so saved picker state should still be found after the screen is recreated with the same bounds.

The conversion between time zones needs care. The date picker describes each day as its midnight in UTC, whereas a bound is a real moment whose day depends on the device's zone. The new `BoundedSelectableDates` therefore holds local dates: the bounds are converted with the system zone, and the picker's milliseconds are read back in UTC. Comparing raw instants would be shorter but wrong. At UTC-5, an earliest bound of 2025-03-11T01:00Z is 20:00 on 10 March. Midnight UTC of 10 March lies before that instant, so a raw comparison would refuse the very day on which the range starts. Comparing dates accepts 10 March and refuses 9 March.

Both limits are inclusive, because a range that starts and ends on the same day is a normal filter. This means that the order within one day is not enforced: with a start at 14:00, the user can still choose 09:00 on the same day as the end. The time picker state has no equivalent of `SelectableDates`, so that case belongs to the code that accepts the chosen time. I say in the function's documentation that the time of day is not limited.

The opening moment should itself be a day that can be chosen. `resolvePickerStart` therefore raises the requested moment to `earliestDateTime` and then lowers it to `latestDateTime`. If a range is already reversed, editing its end opens on the start and not on a disabled day. I use `maxOf` and `minOf` one after the other rather than `coerceIn`, since `coerceIn` throws when the lower limit exceeds the upper one. With contradictory limits the pickers open on the later limit's value and no day is selectable, which is awkward but does not crash the sheet.

There is one more input to guard against. A filter without a real start may use a very distant `Instant` as its bound, and the date picker supports only the years in `DatePickerDefaults.YearRange`. Depending on the library version, an initial date outside that range is either rejected with an exception or not shown. In that case `resolvePickerStart` falls back to the current moment, which is what the user gets today. Distant values are harmless as limits, because they are only compared.

The present code calls `toLocalDateTime` three times on the same `now`, so that the date and time agree. I keep that guarantee in a stronger form: one `LocalDateTime` called `start` feeds the date, the hour and the minute, with the zone read once as well. The comment about minute and midnight boundaries is reworded to match. The date still goes through `atStartOfDayIn(TimeZone.UTC)`, and `is24Hour` stays false.

`BoundedSelectableDates` is created inside `remember`, so the date picker state receives the same instance on each recomposition. A fresh object each time could look like a change to the state and cause needless work in the calendar. `isSelectableYear` gets its own implementation too, because the library default accepts every year and the year list would then offer years without a single selectable day. When both limits are null, both functions return true for everything, which equals the default in use today.

Tests should pin the call without arguments first: it opens on the current local date and time, and every day is selectable. Next come a given bound in a zone ahead of UTC and in one behind it, a change of `initialDateTime` that moves both pickers, and a recomposition with equal arguments that keeps a selection the user has made. For the limits, the first and last day must be selectable and their outer neighbours not. A reversed range and a bound in a year outside the supported range complete the set. As the helpers are private, these tests probably have to go through a small composable test of the pickers.

@@ -1,6 +1,8 @@
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
@@ -8,12 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.Modifier
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.kmp.compose.kmpTestTag
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -33,24 +39,49 @@
  * Initializes the state for the date picker and time picker.
  * This function should be called within a composable function to ensure
  * the state is created and remembered across recompositions.
+ *
+ * The pickers open on [initialDateTime], or on the current moment when it is null, and start over
+ * whenever one of the arguments changes. [earliestDateTime] and [latestDateTime] limit the days
+ * that can be chosen, both days included; the time of day is not limited.
  */
 @Composable
-private fun initDateTimePickerState(): Pair<DatePickerState, TimePickerState> {
-    // One instant feeds both pickers, so the initial date and time never straddle a minute or
-    // midnight boundary between two clock reads.
-    val now = Clock.System.now()
+private fun initDateTimePickerState(
+    initialDateTime: Instant? = null,
+    earliestDateTime: Instant? = null,
+    latestDateTime: Instant? = null
+): Pair<DatePickerState, TimePickerState> =
+    // The remembered states ignore a changed initial value, so a new bound needs new states.
+    key(initialDateTime, earliestDateTime, latestDateTime) {
+        rememberBoundedPickerStates(initialDateTime, earliestDateTime, latestDateTime)
+    }
+
+@Composable
+private fun rememberBoundedPickerStates(
+    initialDateTime: Instant?,
+    earliestDateTime: Instant?,
+    latestDateTime: Instant?
+): Pair<DatePickerState, TimePickerState> {
+    val timeZone = TimeZone.currentSystemDefault()
+    // One local date-time feeds both pickers, so the initial date and time never straddle a
+    // minute or midnight boundary between two clock reads.
+    val start = resolvePickerStart(initialDateTime, earliestDateTime, latestDateTime, timeZone)
+    val selectableDates = remember(earliestDateTime, latestDateTime) {
+        BoundedSelectableDates(
+            earliestDate = earliestDateTime?.toLocalDateTime(timeZone)?.date,
+            latestDate = latestDateTime?.toLocalDateTime(timeZone)?.date
+        )
+    }
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            initialSelectedDateMillis = start.date
+                .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+            selectableDates = selectableDates
         )
     // Hour is passed as 0–23 from the local time; is24Hour only switches the dial to a 12-hour
     // AM/PM display.
     val timePickerState = rememberTimePickerState(
-        initialHour = now.toLocalDateTime(TimeZone.currentSystemDefault()).hour,
-        initialMinute = now.toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        ).minute,
+        initialHour = start.hour,
+        initialMinute = start.minute,
         is24Hour = false
     )
     return datePickerState to timePickerState
@@ -63,6 +94,43 @@
     save = { listOf(it.showDatePicker, it.showTimePicker, it.dateType) },
     restore = { DateTimePickerState(it[0] as Boolean, it[1] as Boolean, it[2] as DATETYPE?) }
 )
+
+/**
+ * Returns the local date and time on which the pickers open, moved into the given limits.
+ */
+private fun resolvePickerStart(
+    initialDateTime: Instant?,
+    earliestDateTime: Instant?,
+    latestDateTime: Instant?,
+    timeZone: TimeZone
+): LocalDateTime {
+    // An open-ended bound can lie in a year that the date picker does not support.
+    val requested = initialDateTime
+        ?.takeIf { it.toLocalDateTime(timeZone).year in DatePickerDefaults.YearRange }
+        ?: Clock.System.now()
+    val notTooEarly = earliestDateTime?.let { maxOf(requested, it) } ?: requested
+    val start = latestDateTime?.let { minOf(notTooEarly, it) } ?: notTooEarly
+    return start.toLocalDateTime(timeZone)
+}
+
+/**
+ * Offers only the days from [earliestDate] to [latestDate]; a null limit leaves that side open.
+ */
+private class BoundedSelectableDates(
+    private val earliestDate: LocalDate?,
+    private val latestDate: LocalDate?
+) : SelectableDates {
+    // The date picker passes each day as its midnight in UTC, whatever the device time zone is.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+        return (earliestDate == null || date >= earliestDate) &&
+            (latestDate == null || date <= latestDate)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliestDate == null || year >= earliestDate.year) &&
+            (latestDate == null || year <= latestDate.year)
+}
 
 /**
  * Resets all editable state variables to their initial values.
